The order detail screen handles a full order inconsistently. For charter orders the join button disappears only when the free seat count is exactly zero. An overbooked order shows "剩余-1位", keeps the button, and shares a negative seat count. For type "1" orders a full order still shows the join button, because only the already-joined flag is checked. Both order types should treat zero or fewer free seats as full. A full order should show a clear "已满员" label instead of a zero or negative count, hide the join button, and never share a negative seat count.

Right now each render path computes the free seats the same way: leftSeat is the parsed maximum_passenger minus joinNumbers. Each path then writes "剩余" + leftSeat + "位" into mLeftSeat. What differs is what happens to the join button. The charter path hides submit when is_joined is "1" or when leftSeat == 0, and that check is exact equality. The type "1" path hides submit only on is_joined, and it does that at the top of inflateData2Ui. Its own comment admits that a zero seat count plays no part there.

Two problems follow from this. First, a full type "1" order still offers the join button. A user who is not in the order can tap it, confirm the notice dialog, and reach JoinToCarpoolActivity for an order that has no room. Second, the charter check only catches exactly zero. joinNumbers is the plain sum of every row's passenger_number, and nothing caps it at the maximum, so an overbooked order has a negative leftSeat. That order shows a negative count, keeps its button, and every share title formats the negative number as well.

My plan is a single method for the seat state, shared by both paths. It parses the maximum, subtracts joinNumbers, and checks whether the result is zero or less. In that case it stores 0 in leftSeat, writes "已满员" into mLeftSeat, and hides submit. Otherwise it writes the familiar "剩余N位" text. Putting the rule in one place keeps the two paths from drifting apart again, as they have on the zero check. Clamping leftSeat to 0 inside the same method also fixes the share titles for free, because all four share methods read the field.

I am leaving the is_joined handling where it is on each path rather than moving it into the helper. On the type "1" path the joined check runs before the member loop. If a row's passenger_number is not numeric, Integer.valueOf throws partway through the loop. With the check kept early, a joined user still never sees the button in that case. The charter path keeps its own is_joined test and simply drops the leftSeat == 0 part, since the helper now covers the full case. I considered passing is_joined into the helper, but that would move the type "1" check after the loop and weaken it in the failure case I just described.

The helper sets leftSeat before orderTransform.setmPeopleCounts(joinNumbers) runs on the charter path, and it does not touch joinNumbers. The passenger total forwarded to the next screen therefore stays the same. The example comment on the charter path still holds: a maximum of "4" with rows of 1 and 2 gives leftSeat 1 and "剩余1位". Two comments become wrong and need mending. The one on the charter button check no longer describes an exact-zero test. The one at the end of the type "1" path claims the zero seat count is ignored. The leftSeat field documentation should also say that the value never drops below 0.

Here are two examples. A charter order with maximum_passenger "4" and rows of 3 and 2 passengers gives joinNumbers 5. Today that shows "剩余-1位", keeps the button visible for a non-member, and shares a title with -1. With the new rule, leftSeat becomes 0, the label reads "已满员", the button is gone, and the share title uses 0. A type "1" order with maximum "3" and rows of 1 and 2 shows "剩余0位" with a visible button today. With the change it shows "已满员" and no button.

The edge cases are mostly about the boundary. One free seat must still show "剩余1位" and keep the button. Zero and negative counts must both count as full. The helper only ever hides submit and never shows it again, so a joined user with free seats keeps the hidden button from the earlier check. A non-numeric maximum_passenger still throws from Integer.valueOf as it does today. I am not adding handling for that here.

A test should cover four things. It should render both order types with a maximum equal to the passenger total and with a total above it, and assert the "已满员" text and a GONE submit. It should render a case with one seat left and assert "剩余1位" and a visible button. It should also check that leftSeat reads 0, not a negative number, after an overbooked render, since the share titles depend on it.

@@ -105,7 +105,8 @@
     private CarpoolOrderDetail.CarpoolOrderEntity mOrderInfo;
     /**
      * Seats still free: maximum passengers minus joinNumbers, computed after the member rows are
-     * built. Every share title uses it, and it stays 0 until a response has been rendered.
+     * built and never below 0, so an overbooked order counts as full. Every share title uses it,
+     * and it stays 0 until a response has been rendered.
      */
     private int leftSeat;
     /**
@@ -453,13 +454,12 @@
 
         // Example: maximum_passenger "4" with rows carrying 1 and 2 passengers gives joinNumbers 3
         // and leftSeat 1, shown as "剩余1位".
-        leftSeat = Integer.valueOf(data.data.order.maximum_passenger) - joinNumbers;
-        mLeftSeat.setText("剩余" + leftSeat + "位");
-        // The join button is hidden when the user has already joined or when leftSeat is exactly
-        // 0.
-        if (data.data.order.is_joined.equals("1") || leftSeat == 0) {
+        // The join button is hidden here when the user has already joined; showLeftSeats also
+        // hides it once no seat is left.
+        if (data.data.order.is_joined.equals("1")) {
             submit.setVisibility(View.GONE);
         }
+        showLeftSeats(data.data.order.maximum_passenger);
         // The passenger total also travels to the next screen inside orderTransform.
         orderTransform.setmPeopleCounts(joinNumbers);
         mCardWordHead.setVisibility(View.GONE);
@@ -762,10 +762,27 @@
         }
         //set leftSeat
         mMemberNum.setText(mOrderInfo.order.maximum_passenger + "人拼");
-        // Uses the same seat formula as the other path, but here the submit button depends only on
-        // is_joined above, not on a zero seat count.
-        leftSeat = Integer.valueOf(mOrderInfo.order.maximum_passenger) - joinNumbers;
-        mLeftSeat.setText("剩余" + leftSeat + "位");
+        // Uses the same seat rule as the other path: the button hidden above for is_joined is also
+        // hidden here when the order is full.
+        showLeftSeats(mOrderInfo.order.maximum_passenger);
+    }
+
+    /**
+     * Computes leftSeat from the maximum passengers and joinNumbers and shows it. Zero or fewer
+     * free seats count as full: leftSeat is stored as 0, the label reads "已满员" and the join
+     * button is hidden. Otherwise the label reads "剩余N位" and the button is left as it is.
+     */
+    private void showLeftSeats(String maximumPassenger) {
+        leftSeat = Integer.valueOf(maximumPassenger) - joinNumbers;
+        if (leftSeat <= 0) {
+            // More passengers than seats still counts as full, so neither the screen nor a share
+            // title ever shows a negative count.
+            leftSeat = 0;
+            mLeftSeat.setText("已满员");
+            submit.setVisibility(View.GONE);
+        } else {
+            mLeftSeat.setText("剩余" + leftSeat + "位");
+        }
     }
 
     /**
